A column's settings cannot be layered. build() fills every unset flag, the width and the two JSON fields with defaults, so a finished column cannot say whether visible=true was chosen or defaulted. That makes it impossible to apply a partial column, such as a view- or user-specific tweak that only hides a column or sets its width, on top of a base column without also resetting everything else to defaults. I want a supported way to describe just the fields being changed and lay them over an existing column. Fields left unset must keep the base column's values.

Today the builder has two ways out. build() is public and replaces a null rowGroup, search or autoLink with false. It replaces a null visible, sort, exportable or choosable with true, a null width with -1, and a null rendererProps or properties with YCJSONObject.NULL. buildNullInstance() passes everything through untouched, but it is package-private and documented as existing only to make _NULL. So any caller outside the package gets a fully defaulted column. Once defaulted, the "not set" information is gone for good.

That is the root of the gap. Suppose someone wants to express "same column as before, but hidden and 120 wide". The only public route is builder().visible(false).width(120).build(). That returns a column whose sort is true, rowGroup false, rendererProps YCJSONObject.NULL, and so on. Nothing distinguishes those from deliberate choices. Merging such a column into a base would clobber a base that had sort=false or real renderer props.

I want two things. First, a public way to build a partial column in which unset fields stay null. Second, an instance method that lays such a partial over a built column. The non-defaulting construction already exists in buildNullInstance(). I give it a public, purpose-named entry point, buildOverrides(), which simply delegates. I don't make buildNullInstance() itself public. Its name speaks of the sentinel, and callers should not think they are making null instances.

The merge, withOverrides(overrides), starts from ColumnsConfig.builder(). For each field it takes the override's value when that is non-null and otherwise this column's value, using the same null-check ternary style build() already uses. It finishes through build(). Finishing through build() rather than the constructor matters in one case: the base is _NULL itself, or another undefaulted column. Then the result still gets the standard defaults and never carries null flags, so the existing guarantee that built columns have non-null rendererProps and properties holds for merged ones too.

The display name is the awkward field. The builder never leaves displayName null. It starts from a SupplierDataType with a null original value and the I18NValueSupplier class name, and the String setters replace it with a copy. "Unset" therefore means "still equal to that starting value". I lift the starting value into a private static constant, DEFAULT_DISPLAY_NAME. The builder field is initialised from it, and withOverrides() treats an override whose displayName equals it, or is null, as unset. SupplierDataType is probably immutable, since every setter goes through toBuilder().build(), so sharing one instance among builders is safe. Its equals is probably value-based, because ColumnsConfig's own equality and isNull() already rest on it, but that is worth confirming. One consequence I accept and document: an override that calls displayName(null) with no params is indistinguishable from one that never touched the display name, so it cannot clear a base display name. An override that sets params does count as set.

The constant has a static-initialisation trap. _NULL is created by calling ColumnsConfig.builder() during class initialisation, and the builder's field initialiser reads DEFAULT_DISPLAY_NAME. If the constant were declared after _NULL, it would still be null at that moment. _NULL would end up with a null displayName, and calling displayName() on it would throw. So the constant must sit textually before _NULL, and its comment says so.

There is also a reuse hazard in build(). It writes the defaults back into the builder's own fields (this.rowGroup = ... and so on) before constructing. If a caller configures a builder, calls build(), then calls buildOverrides() on the same builder, the "partial" would come back fully defaulted. Every unset field would look set, and the merge would silently overwrite the whole base. I rewrite build() to compute the defaults inline in the constructor arguments and leave the builder's fields as they were set.

For build() itself nothing observable changes. The defaults, their values and the rule that only null is replaced are identical, and a repeated build() on one builder gives the same column as before. The only difference is that the builder no longer remembers the defaults, which nothing outside the builder could read anyway. This also touches the comment inside build(), which I extend to say the builder is left as set.

I considered recording per-field "was set" markers on the column instead. That would add state to a Serializable class with a fixed serialVersionUID and change what equals compares. That is a stored-format change I don't want. Nulls in an undefaulted instance already carry exactly the needed information. A map-based override keyed by field name was the other option, but it would duplicate the builder's typed setters and lose type checking.

A worked example. Take a base column built with builder().sort(false).build(), which has rowGroup=false, visible=true, sort=false, width=-1, rendererProps=YCJSONObject.NULL. Take an override builder().visible(false).width(120).buildOverrides(). It has visible=false and width=120, and every other field except the display name null, including rendererProps and properties. Today the override could only be built with build(), carrying sort=true, and there is no merge at all. With the new lines, base.withOverrides(override) yields visible=false and width=120. It keeps sort=false, rowGroup=false and rendererProps=YCJSONObject.NULL from the base and keeps the base's display name. Second case: calling _NULL.withOverrides(override) gives visible=false and width=120, and build() fills the rest, so sort=true and rendererProps=YCJSONObject.NULL.

Edge cases worth noting. An override column is an ordinary ColumnsConfig, so isNull() is false for it, with one exception. An override whose only settings are rendererProps(YCJSONObject.NULL).properties(YCJSONObject.NULL) is field-wise equal to _NULL, and isNull() reports true. That is consistent with how isNull() is defined, but callers should not use isNull() to detect empty overrides. Setting rendererProps to YCJSONObject.NULL in an override counts as set and clears the base's props, which gives callers a way to reset them. Calling displayName() on an override is safe, since its displayName is never null through the builder. withOverrides() expects a non-null argument. Passing null fails on the first field access, which matches how the rest of the class treats its inputs.

I also mend the comments this makes false. The file header says buildNullInstance() exists only to make _NULL. The comment above buildNullInstance() says the same. Both now mention that it backs buildOverrides(). The header gains a sentence describing the layering.

Tests should pin down several things. Fields unset in the override keep the base's values, including non-default ones like sort=false and explicit renderer props. Set fields replace the base's, including explicit false and 0. A display name set with a string or with params wins, and an untouched one does not. buildOverrides() after build() on the same builder still returns nulls for unset fields. _NULL.displayName() still works, which guards the initialisation order. Merging onto _NULL yields build()'s defaults. Finally, build() output is unchanged from before for an empty builder and for one with explicit false flags.

@@ -5,7 +5,8 @@
  * these defaults and exists only to make _NULL. displayName() returns the value produced by the
  * SupplierDataType the builder holds, and isNull() and isNotNull() compare against _NULL by
  * field-wise equality. A static helper on the builder turns a raw value into a DataTypeConfig
- * through a converter loaded by class name.
+ * through a converter loaded by class name. buildNullInstance() also backs buildOverrides(), whose
+ * partial column, with unset fields left null, withOverrides() lays over a built column.
  */
 package com.zoho.yali.config.view.table;
 
@@ -34,6 +35,13 @@
 public final class ColumnsConfig implements YaliConfig {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The display name every builder starts from. It must be initialised before _NULL, whose
+     * builder reads it, and withOverrides() compares against it to tell an unset display name.
+     */
+    private static final SupplierDataType<String, String> DEFAULT_DISPLAY_NAME = new SupplierDataType<>(null,
+            "com.zoho.yali.core.i18n.I18NValueSupplier", null);
 
     /**
      * The sentinel leaves every flag and the width null and sets only the two JSON fields, so it
@@ -79,14 +87,42 @@
         return !this.equals(_NULL);
     }
 
+    /**
+     * Returns a copy of this column where every field set on the given partial column replaces
+     * this column's value and every other field is kept. The partial is meant to come from
+     * buildOverrides(), where unset fields stay null; a display name still equal to the builder's
+     * starting value counts as unset. The result goes through build(), so its defaults apply.
+     */
+    public ColumnsConfig withOverrides(ColumnsConfig overrides) {
+        boolean displayNameSet = overrides.displayName != null && !overrides.displayName.equals(DEFAULT_DISPLAY_NAME);
+        return ColumnsConfig.builder()
+                .rowGroup((overrides.rowGroup != null) ? overrides.rowGroup : rowGroup)
+                .role((overrides.role != null) ? overrides.role : role)
+                .visible((overrides.visible != null) ? overrides.visible : visible)
+                .dataType((overrides.dataType != null) ? overrides.dataType : dataType)
+                .sort((overrides.sort != null) ? overrides.sort : sort)
+                .redactType((overrides.redactType != null) ? overrides.redactType : redactType)
+                .search((overrides.search != null) ? overrides.search : search)
+                .exportable((overrides.exportable != null) ? overrides.exportable : exportable)
+                .displayName(displayNameSet ? overrides.displayName : displayName)
+                .choosable((overrides.choosable != null) ? overrides.choosable : choosable)
+                .width((overrides.width != null) ? overrides.width : width)
+                .alias((overrides.alias != null) ? overrides.alias : alias)
+                .autoLink((overrides.autoLink != null) ? overrides.autoLink : autoLink)
+                .headerMenuItem((overrides.headerMenuItem != null) ? overrides.headerMenuItem : headerMenuItem)
+                .menuItem((overrides.menuItem != null) ? overrides.menuItem : menuItem)
+                .rendererProps((overrides.rendererProps != null) ? overrides.rendererProps : rendererProps)
+                .properties((overrides.properties != null) ? overrides.properties : properties)
+                .build();
+    }
+
     public static final class ColumnsConfigBuilder {
 
         /**
          * Starts with no original value; the String setters below replace only the value and
          * params on a copy that keeps this supplier class name.
          */
-        private SupplierDataType<String, String> displayName = new SupplierDataType<>(null,
-                "com.zoho.yali.core.i18n.I18NValueSupplier", null);
+        private SupplierDataType<String, String> displayName = DEFAULT_DISPLAY_NAME;
 
         // Loads the data type converter reflectively from the context class loader.
         public static DataTypeConfig customizedDataType(Object originalValue) {
@@ -133,40 +169,41 @@
         public ColumnsConfig build() {
             // rowGroup, search and autoLink default to false; visible, sort, exportable and
             // choosable default to true; width defaults to -1. Only null is replaced, so an
-            // explicit false or 0 set on the builder is kept.
-            this.rowGroup = (this.rowGroup != null) ? this.rowGroup : false;
-            this.visible = (this.visible != null) ? this.visible : true;
-            this.sort = (this.sort != null) ? this.sort : true;
-            this.search = (this.search != null) ? this.search : false;
-            this.exportable = (this.exportable != null) ? this.exportable : true;
-            this.choosable = (this.choosable != null) ? this.choosable : true;
-            this.width = (this.width != null) ? this.width : -1;
-            this.autoLink = (this.autoLink != null) ? this.autoLink : false;
+            // explicit false or 0 set on the builder is kept. The defaults go straight into the
+            // column and the builder's own fields stay as set, so buildOverrides() on the same
+            // builder still sees unset fields as null.
             // Neither JSON field is left null, so callers of a built column can read rendererProps
             // and properties without a null check.
-            this.rendererProps = (this.rendererProps != null) ? this.rendererProps : YCJSONObject.NULL;
-            this.properties = (this.properties != null) ? this.properties : YCJSONObject.NULL;
             return new ColumnsConfig(
-                    rowGroup,
+                    (rowGroup != null) ? rowGroup : false,
                     role,
-                    visible,
+                    (visible != null) ? visible : true,
                     dataType,
-                    sort,
+                    (sort != null) ? sort : true,
                     redactType,
-                    search,
-                    exportable,
+                    (search != null) ? search : false,
+                    (exportable != null) ? exportable : true,
                     displayName,
-                    choosable,
-                    width,
+                    (choosable != null) ? choosable : true,
+                    (width != null) ? width : -1,
                     alias,
-                    autoLink,
+                    (autoLink != null) ? autoLink : false,
                     headerMenuItem,
                     menuItem,
-                    rendererProps,
-                    properties);
-        }
-
-        // Builds without applying defaults, used for the shared null instance.
+                    (rendererProps != null) ? rendererProps : YCJSONObject.NULL,
+                    (properties != null) ? properties : YCJSONObject.NULL);
+        }
+
+        /**
+         * Builds a partial column for withOverrides(): nothing is defaulted, so every field that
+         * was not set stays null and is taken from the base column instead.
+         */
+        public ColumnsConfig buildOverrides() {
+            return buildNullInstance();
+        }
+
+        // Builds without applying defaults, used for the shared null instance and for
+        // buildOverrides().
         ColumnsConfig buildNullInstance() {
             // Fields pass through untouched, so anything unset stays null here, unlike in build().
             return new ColumnsConfig(
